A user's cheat-sheet record carries the dates it is scheduled, expires and was completed, but it never says what those dates mean together. A screen can only show the raw server status or compare the nullable dates itself, and each screen may settle ties and missing dates differently. The record should tell callers, for a moment they supply, whether the cheat sheet is completed, expired, not yet open or open. It should also give the days left before expiry and the time at which that answer next changes. The JSON, the stored fields and the existing getters must stay as they are.

The record maps scheduledAt, expiresOn and completedAt as three independent nullable Date properties, and nothing interprets them together. The only summary on offer is contentStatus, whose getter simply returns status. That is a string from the server, fixed when the payload was produced, so it cannot follow the clock: a record fetched before its expiry keeps the same status after the expiry has passed.

Any screen that wants to grey out an expired cheat sheet or hide a future one therefore has to compare dates on its own. The comparison looks trivial but hides several decisions: whether a completed record can also be expired, what a missing date means, and which side of the boundary the exact instant belongs to. CheatSheetAdapter works on UserCheatSheet items directly, and other screens probably do too, so I want these decisions made once, next to the fields they concern.

I considered reusing contentStatus for this and rejected it. Existing callers get the server's string from it, and returning a derived value would change what they receive. I also don't want to map status strings to states, because nothing in these lines says which strings the server sends. The derived answer is a separate enum, Availability, with the values COMPLETED, EXPIRED, UPCOMING and OPEN, and a comment on contentStatus says that the two are different things.

A stored property for the state is no better. It would add a column to the Realm schema, which means a migration, and it would become wrong as soon as time passed. The header comment already promises that there is no separate state to keep in sync, and computing the answer from the dates on each call keeps that promise.

The functions take the moment as a parameter instead of reading the clock internally. One reason is consistency: a screen can take a single Date and use it for every row, so two rows with the same dates cannot disagree. The second is testing, since a test can pass exact instants. The third is Jackson, which treats zero-argument getters as properties. A function with a parameter is not a candidate, so the output stays the same without adding names to the ignore list or more JsonIgnore annotations.

The order of the checks in availabilityAt is the real decision. Completion comes first, because a user who finished a cheat sheet should not see it flagged as expired later. Any non-null completedAt counts, even one later than the moment passed in; I treat completion as a fact about the record and not as a point on its timeline. Expiry comes second and the scheduled start third, so a record whose expiry has passed is never shown as still to come. A missing expiresOn means that the record never expires, and a missing scheduledAt means that it is already open.

For the boundaries, each date is the first instant of the state it introduces. At exactly scheduledAt the record is OPEN, and at exactly expiresOn it is EXPIRED. The name expires_on could suggest that the whole named day still counts, but the property is a full Date and I take it as an instant. Whether the server sends midnight at the start of the last day or at its end still has to be checked, because that decides whether users lose a day.

daysLeftAt returns null when the record is completed or has no expiry, since there is no deadline to show in either case. Otherwise it rounds up to whole 24-hour days. Truncating would report 0 during the last day, while the cheat sheet is still usable. With rounding up, 0 is returned exactly when the record is expired, so the number and the state cannot contradict each other. These are elapsed days and not calendar days, so a daylight-saving change can shift the result near a boundary, which I accept for a label of this kind.

nextChangeAfter exists because a derived state that depends on time goes stale on an open screen. Realm can notify a list when data changes, but the passing of time changes no data. With this function, a screen can schedule one refresh for the right instant. For an open record the answer is expiresOn, which may be null. For a completed or expired record nothing further changes with time, so the answer is null.

The upcoming case needs more care, because nothing guarantees that the server sends scheduledAt before expiresOn. Take a record scheduled for 10 March and expiring on 5 March, both at midnight UTC, with no completedAt. On 1 March at midnight it is UPCOMING with 4 days left. Returning scheduledAt as the next change would be wrong, because the record becomes EXPIRED on 5 March and never opens. I therefore take the earlier of the two dates, which are both after the moment whenever the state is UPCOMING. On 6 March the state is EXPIRED, with 0 days left and no next change.

An ordinary record shows the gain more plainly. Suppose scheduledAt is 1 March and expiresOn is 8 March, both at midnight UTC, completedAt is null, and it is 18:00 UTC on 7 March. Today the caller gets the two dates and whatever string status holds, or null if the server sent none. With the new functions, availabilityAt returns OPEN, and daysLeftAt returns 1, because the remaining six hours are 21,600,000 milliseconds and round up to one day. nextChangeAfter returns 8 March at midnight. If completedAt is then set, the same calls return COMPLETED, null and null.

Existing users of the class are not affected. The generated Realm proxy extends UserCheatSheet, and it gains only inherited functions, with no new field to map. ReferenceListStorage builds a UserCheatSheet for a completed entry; whether it sets completedAt or only status still has to be checked, because a record carrying only a status would not come out as COMPLETED. The open properties cannot be smart-cast, so I copy scheduledAt and expiresOn into local values before comparing them.

Tests should pin down each state with plain unmanaged instances: no dates at all gives OPEN, and a completed record past its expiry gives COMPLETED. They should check the instant one millisecond before each boundary and the boundary itself, since that is where a later rewrite is most likely to slip. For the day count, one millisecond left should give 1, exactly 24 hours should give 1, and one millisecond more should give 2. The inverted schedule deserves its own case for nextChangeAfter. A last test should serialise a record with all three dates set and confirm that no property for the availability, the days left or the next change appears in the JSON.

@@ -2,7 +2,9 @@
  * Defines a cheat-sheet record for one user that Realm stores and Jackson reads from and writes to
  * JSON. It also presents that record through the UserContent and ContentListItem interfaces. The
  * mapped fields hold the server data. The read-only getters derive what those interfaces need from
- * these fields and from the nested cheatSheet, so there is no separate state to keep in sync.
+ * these fields and from the nested cheatSheet, so there is no separate state to keep in sync. The
+ * schedule functions work the same way: they derive where the record stands at a given moment from
+ * its scheduled, expiry and completion dates, and store nothing.
  */
 package co.galnolin.vger.db.certifications
 
@@ -21,6 +23,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The listed names are never read from or written to JSON, including Realm's own loaded, managed,
@@ -36,7 +39,8 @@
 )
 /**
  * When written to JSON, properties that are null or empty are left out, so the "" from
- * contentDuration never appears in the output.
+ * contentDuration never appears in the output. The schedule functions take the moment as a
+ * parameter, so Jackson does not see them as properties and they never appear either.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 open class UserCheatSheet : RealmObject(), UserContent, ContentListItem {
@@ -57,11 +61,63 @@
      * This is non-null and starts false, so a payload without "bookmark" leaves it unbookmarked.
      */
     @JsonProperty("bookmark") override open var bookmarked: Boolean = false
+    /**
+     * Together with expiresOn and completedAt, this decides what availabilityAt returns. Each of
+     * the three may be null: without scheduledAt the record is open from the start, and without
+     * expiresOn it never expires.
+     */
     @JsonProperty("scheduled_at") @JsonDeserialize(using = CustomJsonDateDeserializer::class) @JsonSerialize(using = CustomJsonDateSerializer::class) override open var scheduledAt: Date? = null
     @JsonProperty("expires_on") @JsonDeserialize(using = CustomJsonDateDeserializer::class) @JsonSerialize(using = CustomJsonDateSerializer::class) override open var expiresOn: Date? = null
     @JsonProperty("completed_at") @JsonDeserialize(using = CustomJsonDateDeserializer::class) @JsonSerialize(using = CustomJsonDateSerializer::class) var completedAt: Date? = null
     @JsonProperty("updated_at") @JsonDeserialize(using = CustomJsonDateDeserializer::class) @JsonSerialize(using = CustomJsonDateSerializer::class) override open var updatedAt: Date? = null
     @JsonProperty("featured_at") @JsonDeserialize(using = CustomJsonDateDeserializer::class) @JsonSerialize(using = CustomJsonDateSerializer::class) override open var featuredOn: Date? = null
+
+    /**
+     * Tells where this record stands at the given moment. Completion wins over expiry, and expiry
+     * wins over a scheduled start that is still to come. Each date is the first instant of the
+     * state it introduces, so the record is already expired at exactly expiresOn.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        val opens = scheduledAt
+        val expires = expiresOn
+        return when {
+            completedAt != null -> Availability.COMPLETED
+            expires != null && !moment.before(expires) -> Availability.EXPIRED
+            opens != null && moment.before(opens) -> Availability.UPCOMING
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * Counts the 24-hour days from the given moment to expiresOn, rounded up, so the last day
+     * counts as 1 and only an expired record gives 0. This is null when the record is completed or
+     * has no expiry.
+     */
+    fun daysLeftAt(moment: Date): Int? {
+        val expires = expiresOn
+        if (completedAt != null || expires == null) {
+            return null
+        }
+        val millisLeft = expires.time - moment.time
+        if (millisLeft <= 0) {
+            return 0
+        }
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return ((millisLeft + millisPerDay - 1) / millisPerDay).toInt()
+    }
+
+    /**
+     * Gives the next instant at which availabilityAt returns something else through the passing of
+     * time alone, or null when that never happens. An upcoming record can expire before it opens if
+     * the server sends the dates in that order, so the earlier date counts.
+     */
+    fun nextChangeAfter(moment: Date): Date? {
+        return when (availabilityAt(moment)) {
+            Availability.UPCOMING -> listOfNotNull(scheduledAt, expiresOn).sorted().firstOrNull()
+            Availability.OPEN -> expiresOn
+            Availability.COMPLETED, Availability.EXPIRED -> null
+        }
+    }
 
     /**
      * This is kept out of JSON and always reports no media, whatever the cheatSheet holds.
@@ -86,6 +142,9 @@
     override val contentDuration: String?
         get() = ""
 
+    /**
+     * This is the server's status as received. It does not follow the clock; availabilityAt does.
+     */
     override val contentStatus: String?
         get() = status
 
@@ -111,6 +170,21 @@
         @JsonIgnore
         get() = cheatSheet?.coverImageUrl.orEmpty()
 
+    /**
+     * The states that availabilityAt can return. They are derived on each call and are neither
+     * stored by Realm nor written to JSON.
+     */
+    enum class Availability {
+        /** The record has a completedAt date. */
+        COMPLETED,
+        /** The record is not completed and expiresOn has been reached. */
+        EXPIRED,
+        /** The record is neither completed nor expired, and scheduledAt is still to come. */
+        UPCOMING,
+        /** The record can be used now. */
+        OPEN
+    }
+
     companion object {
         @JvmField
         val CLASS_NAME = "UserCheatSheet"
